The unsaved-edits prompt shown on back is fragile. Pressing back again while it is open stacks a second, identical prompt on top of the first. The prompt is not tied to the fragment's view. If the fragment is removed or its view destroyed while the prompt is up, the prompt stays on screen. Tapping its discard button then calls into an activity the fragment no longer has and crashes. A save that starts while it is open leaves a discard button that cannot go back. Only one prompt should ever show, and it should close when it no longer applies.

Today onBackButtonPressed refuses back while isSaving is true. Otherwise, when promptOnUnsavedEdits and hasMadeEdits are both set and an activity is attached, it builds an AlertDialog, shows it and returns false. The dialog is created and forgotten: nothing in the fragment keeps a reference to it. That one fact is behind every weakness here. The fragment cannot tell that a prompt is already open, cannot close it, and does not check whether a button tap arrives while it is still attached.

Take a user who has edits and presses back twice quickly. The first call finds the prompt flag and the edits set, shows the dialog and returns false. The second call finds exactly the same state, because showing the prompt does not change hasMadeEdits. It shows a second dialog on top and again returns false. The user then has to answer the same question twice. Worse, discard on the top dialog clears hasMadeEdits and goes back, and the second dialog is left behind to act on a screen that is already leaving.

The discard listener calls getActivity().onBackPressed() unconditionally. If the fragment is replaced or removed while the dialog stays on the activity's window, getActivity() returns null by the time the user taps. That call then throws a NullPointerException. The check for an activity happens only when the dialog is built, not when its button fires. If the whole activity goes away, for example on rotation, the dialog outlives the view it belongs to and its window leaks.

The third case is a save that starts while the prompt is open. setViewMode(SAVING) sets isSaving, so the re-routed back press from the discard button is refused. The user chooses discard, hasMadeEdits is cleared, and the screen simply stays while the save runs. The prompt offers something the fragment will not do at that moment.

I keep the open prompt in a private field next to the other private state, with a short comment on why it exists. onBackButtonPressed uses it only inside the branch that would prompt. If a prompt is already showing, it returns false without building another, so the extra press is consumed. The isSaving check stays first and unchanged. A press with no edits, or with the prompt flag off, still returns true as before. The order matters for the discard path. The dialog dismisses itself only after the click listener returns, so during the re-routed back press it still reports isShowing. The discard listener therefore drops the field before calling onBackPressed. It also clears hasMadeEdits first, as it does today, so the re-routed call skips the prompt branch and returns true.

The reference must also be cleared when the prompt closes any other way: cancel, a tap outside, or the system back key. I set a dismiss listener on the dialog that clears the field. It clears it only when the dismissed dialog is the one still stored, so a late dismissal of an old dialog cannot wipe the reference to a newer one. To attach that listener before showing, I build the dialog with create() and then call show() myself. The builder chain's show() is no longer used. The title, message and button texts stay the same.

The discard listener also checks isAdded() and getActivity() before clearing hasMadeEdits or going back. If the fragment has left its activity, the tap does nothing: there is no screen to go back from, and clearing hasMadeEdits on a detached fragment would be pointless. This check is a second line of defence. In the normal course the prompt is closed before it can happen.

That closing is done in two spots through one small private method, which takes the dialog out of the field and dismisses it. The first is a new onDestroyView override. It closes the prompt before calling super, so a prompt never outlives the view it asks about. Subclasses that override onDestroyView already have to call super for Fragment's own bookkeeping, so they pick this up automatically. The second is setViewMode: when the new mode is SAVING, the open prompt is closed, because back is refused for the whole save. I put this right after isSaving is assigned, so it runs whether or not an activity is attached. Setting SAVING a second time finds no prompt and does nothing.

I considered disabling the discard button during a save instead of closing the prompt. That would leave a dialog whose main button is greyed out for reasons the user cannot see. I also considered queueing the back press until the save ends, which would add a second piece of state that has to stay in step with isSaving. Closing the prompt is simpler. If the user still wants to leave, back after the save asks again, since hasMadeEdits is untouched. Re-showing the prompt after a rotation would need saved-instance state, and nothing here saves state today, so I leave that out.

Callers see little difference. WebViewFragment overrides onBackButtonPressed and ItemCiteViewerFragment calls super.onBackButtonPressed(); the signature and its true and false meanings stay as they are. The only visible changes are that a second back press with a prompt open returns false without a new dialog, that the prompt disappears when a save starts or the view is destroyed, and that a late tap no longer crashes. The file header and the onBackButtonPressed comment gain a sentence each to say so.

A test should pin several things down. With promptOnUnsavedEdits and hasMadeEdits set, two calls to onBackButtonPressed both return false and leave exactly one dialog showing. After cancel, a third call shows a fresh dialog. Tapping discard leaves hasMadeEdits false and the re-routed call returns true. setViewMode(SAVING) with the prompt open leaves no dialog showing and hasMadeEdits still true. Destroying the view with the prompt open dismisses it. A discard tap delivered after detaching does not throw.

For example, with both flags true and no save running, two back presses today return false and false and put two dialogs on screen. With the new lines they return false and false with one dialog. After discard, the re-routed press returns true, the same as it does today.

@@ -5,7 +5,8 @@
  * saving-overlay views, then call setViewMode. Each call shows the views of the new mode and hides
  * the rest, swaps the activity title around SAVING and rebuilds the options menu, where the done
  * button is hidden while saving. The hosting activity routes back presses to onBackButtonPressed,
- * which reads isSaving and hasMadeEdits.
+ * which reads isSaving and hasMadeEdits and shows at most one unsaved-edits prompt at a time. That
+ * prompt closes when a save starts or the fragment's view is destroyed.
  */
 package com.obtador.readbyqxmd.fragments;
 
@@ -65,6 +66,11 @@
      * The activity title from just before SAVING began, put back when the mode leaves SAVING.
      */
     private CharSequence titleBeforeSaving;
+    /**
+     * The unsaved-edits prompt while it is on screen, so that another back press does not stack a
+     * second one and the prompt can be closed when it no longer applies.
+     */
+    private AlertDialog unsavedEditsDialog;
 
     /** The layout that onCreateView inflates; 0 when the subclass builds its own view. */
     protected int getLayoutResourceId() {
@@ -92,6 +98,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unsaved-edits prompt left open would outlive the screen it asks about and leak its
+        // window.
+        dismissUnsavedEditsPrompt();
+        super.onDestroyView();
+    }
+
     protected String getAnalyticsScreenName() {
         return null;
     }
@@ -160,6 +174,11 @@
         ViewMode previous = viewMode;
         viewMode = mode;
         isSaving = mode == ViewMode.SAVING;
+        if (isSaving) {
+            // Back is refused for the whole save, so an open unsaved-edits prompt could no longer
+            // do what it offers. Close it; back after the save asks again.
+            dismissUnsavedEditsPrompt();
+        }
         if (mode == ViewMode.ERROR) {
             // The message goes into the error view if it is a TextView, otherwise into its child
             // with id error_text_view. With neither, ERROR only changes visibility.
@@ -283,6 +302,8 @@
     /**
      * Called by the hosting activity on back. Returns true to let the activity go back, false when
      * the fragment handled it (here: it asks before unsaved edits are dropped, or it is saving).
+     * While the prompt is already open, further back presses are consumed instead of opening a
+     * second one.
      */
     public boolean onBackButtonPressed() {
         // Back is refused during a save, so the screen stays until the save ends.
@@ -292,20 +313,50 @@
         // Asking needs both the prompt flag, from setShowDoneButton or setPromptOnUnsavedEdits,
         // and actual edits. Without an activity the press goes through.
         if (promptOnUnsavedEdits && hasMadeEdits && getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
+            // One prompt at a time: a back press that arrives while it is showing is consumed.
+            if (unsavedEditsDialog != null && unsavedEditsDialog.isShowing()) {
+                return false;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.dialog_unsaved_edits_title)
                     .setMessage(R.string.dialog_unsaved_edits_message)
-                    .setPositiveButton(R.string.dismiss, (dialog, which) -> {
+                    .setPositiveButton(R.string.dismiss, (d, which) -> {
+                        // The dialog is still showing while this runs, so forget it before the
+                        // back press is routed here again.
+                        unsavedEditsDialog = null;
+                        // The tap can arrive after the fragment has left its activity; there is
+                        // then nothing to go back from.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
                         // Edits are cleared first, so if the activity routes the back press below
                         // here again, this method returns true and the screen goes back.
                         hasMadeEdits = false;
                         getActivity().onBackPressed();
                     })
                     .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .create();
+            // Cancel, a tap outside and the system back key all end here, so the next back press
+            // may ask again.
+            dialog.setOnDismissListener(d -> {
+                if (unsavedEditsDialog == d) {
+                    unsavedEditsDialog = null;
+                }
+            });
+            unsavedEditsDialog = dialog;
+            dialog.show();
             return false;
         }
         return true;
+    }
+
+    /** Closes the unsaved-edits prompt if it is open, without going back. */
+    private void dismissUnsavedEditsPrompt() {
+        if (unsavedEditsDialog != null) {
+            AlertDialog dialog = unsavedEditsDialog;
+            unsavedEditsDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /** Called when the hosting activity is about to finish because of a back press. */
